Canvas can draw a rounded filled rect and a square-cornered outline, but not a rounded outline. Panels drawn with round get square borders, or borders faked by stacking two filled shapes, which breaks when the fill is translucent. Add a stroked rounded rectangle that blends evenly.

Right now there are two rectangle shapes. frame strokes the four edges of a rectangle with thickness t, and shortens the side bars by 2t so translucent strips never blend twice. round fills a rect with rounded corners: a centre column, two side strips and four quarter discs drawn through corner. Nothing strokes the rounded shape. A caller who wants a rounded border either accepts frame's square corners next to a round fill, or draws a larger round and a smaller one over it. That second trick only works when the inner fill is opaque, because translucent layers show the outer shape through them.

I want a roundFrame next to round, built the same way frame is: edge strips that stop where the corners begin, plus quarter annuli from the existing arc for the corners. That way each pixel is covered once. I use arc and not corner because corner always fans from its centre and can only make a filled wedge. arc already takes an inner and an outer radius, and it picks its segment count from the outer radius.

The edge cases are about the radii. Thickness is capped at half the shorter side, as round caps its radius. The radius is then raised to at least t and capped at the same half. This keeps the inner arc radius r − t from going negative, and keeps the edge strips, which are t thick and start at r, from overlapping the corner arcs. Take w = 20, h = 10, r = 3, t = 1. The top strip runs from x + 3 and is 14 wide and 1 high, and each corner is a ring from radius 2 to 3. Take r = 1, t = 2 instead. Then r becomes 2, the inner radius is 0, and the corners are solid quarter discs of radius 2 that meet the 2-thick strips flush. When r equals half of a square side, the straight strips have zero length. They emit zero-area quads, which do no harm.

The angles match round's corners: π..1.5π top-left, 1.5π..2π top-right, 0..0.5π bottom-right, 0.5π..π bottom-left. A test should check that the strips and arcs tile without overlap for t < r and t > r, and that r = 0 gives an outline as thick as t whose corners are rounded to radius t.

@@ -398,6 +398,29 @@
         corner(x + w - r, y + r, r, (float) (Math.PI * 1.5), color, color);
         corner(x + w - r, y + h - r, r, 0.0f, color, color);
         corner(x + r, y + h - r, r, (float) (Math.PI * 0.5), color, color);
+    }
+
+    /**
+     * A rounded-corner outline of thickness {@code t}, the stroked counterpart of
+     * {@link #round}. Edge strips stop where the corner arcs begin, so translucent
+     * colours blend only once everywhere, as in {@link #frame}.
+     */
+    public void roundFrame(float x, float y, float w, float h, float r, float t, int color) {
+        float half = Math.min(w, h) * 0.5f;
+        t = Math.min(t, half);
+        // The radius is kept at least t so the corner arcs' inner radius never goes negative and
+        // the strips, t thick and starting at r, never overlap the corners.
+        r = Math.min(Math.max(r, t), half);
+        float inner = r - t;
+        rect(x + r, y, w - r * 2, t, color);
+        rect(x + r, y + h - t, w - r * 2, t, color);
+        rect(x, y + r, t, h - r * 2, color);
+        rect(x + w - t, y + r, t, h - r * 2, color);
+        float pi = (float) Math.PI;
+        arc(x + r, y + r, inner, r, pi, pi * 1.5f, color, color);
+        arc(x + w - r, y + r, inner, r, pi * 1.5f, TAU, color, color);
+        arc(x + w - r, y + h - r, inner, r, 0.0f, pi * 0.5f, color, color);
+        arc(x + r, y + h - r, inner, r, pi * 0.5f, pi, color, color);
     }
 
     /** A filled convex star/radar polygon: points share one colour with a center. */
